A ReferenceDef that points at nothing is not handled consistently. When it is loaded from XML that omits some of the reference tags, the text fields become null instead of the empty strings a new ReferenceDef starts with, and saving it again carries those nulls along. GetDefinition also sends a lookup to the library for a reference with no id, while ToString already treats that case as empty. An empty reference should stay empty strings after loading, and GetDefinition should return null for it without querying the library.

A fresh ReferenceDef starts with "" in every text field (class name, id, linked-to and owner) and 16 as its scope. Deserialize reads each text property into a one-element String array and passes element 0 straight to the setter. The arrays start out as null, so when a tag is missing from the stored XML the serializer probably leaves that element null. The field then becomes null instead of keeping its empty default. Serialize later writes those fields back unchanged, so the nulls go back into the stored definition.

The scope already has a fallback: if XmlScope.XmlCategoryToCategory fails on the text, the catch sets 16, which matches the field's initial value. The four text properties have no such fallback. Loading a sparse document therefore gives an object whose state differs from a freshly created one that was never given a target.

The second half of the problem is in GetDefinition. Its only guard is a non-null library. For a reference with no DefId it still builds DefRequest.ById from whatever the fields hold, which may be nulls, and asks the library for it. That lookup most likely finds nothing, or fails with something the catch of system.Exception may or may not cover. ToString already decides that a null or "" DefId means "no reference" and returns "" before it calls GetDefinition. So the two methods disagree about what an empty reference is. A caller that resolves a query group reference via GetDefinition on a criteria object whose group was never set takes the lookup path for nothing.

I want one definition of "empty" that both methods share, and a loader that never creates nulls in the first place. For loading, I'll add a small private static reader that fetches one general property by tag and returns "" when the serializer gives back null. DefClassName, DefOwner, DefLinkedTo and DefId all go through it, in the same order as before. The scope keeps its own read-and-try path, because its missing-value fallback is the catch block and not an empty string. I'll also create the Tags object once instead of once per property. That is only tidying inside the method I'm already rewriting, and the tag strings stay exactly the same.

The other option the code suggests is to normalise null to "" in the setters. That would also cover callers that explicitly pass null, but it quietly changes what set_DefId(null) means for every caller, and those setters are public and widely used. Keeping the change in the loader fixes the path that actually creates the nulls. The emptiness check also tolerates null, so a null set by a caller is still treated as empty.

For the shared check I'll add a private HasDefId that returns true only when DefId is non-null and not equal to "". That is exactly the condition ToString tests today, with no trimming, so ToString keeps its current behaviour when it switches to the helper. GetDefinition will then require both a library and HasDefId before it builds a request, and its doc comment needs to say that null also comes back when no Def is specified.

An example: a stored ReferenceDef has DefClassName "QueryGroupDef" and a DefScope tag but no DefOwner, DefLinkedTo or DefId. Today the loaded object has owner, linked-to and id all null. GetDefinition(library) calls DefRequest.ById(scope, null, null, "QueryGroupDef", null), and Serialize writes three null properties. After the change those three fields are "", GetDefinition returns null without touching the library, Serialize writes empty strings, and ToString still returns "".

A second example is a fully populated reference with DefId set to a real id. HasDefId is true, so GetDefinition issues the same DefRequest.ById as before and returns the same definition. ToString still produces either "Letter" or "Office\Memo", depending on whether the target has a folder. A null library still gives null, since that check comes first.

Edge cases: a DefId of whitespace counts as non-empty, as it did in ToString, and I'm keeping that. If the scope tag is absent, the value reaching XmlCategoryToCategory is still whatever the serializer returned, so the scope behaviour is unchanged. CopyContents copies getter values directly, so after this change a copy of a loaded empty reference carries "" as well. Nothing outside this class has to change. Public names, the static creators and the property order and tag names in Serialize all stay as they are.

A test should deserialize a ReferenceDef from XML that has only DefClassName and check that get_DefId, get_DefOwner and get_DefLinkedTo return "". It should also check that GetDefinition on an empty reference returns null even with a library that would answer any request, ideally by asserting the library was never queried. The existing assertions on resolved references and on a null library must still pass.

@@ -44,34 +44,38 @@
 		}
 	}
 
+	/** 
+	 Reads a text property from the serializer, keeping the empty default when the property is absent.
+	 @param serial The DefSerializer to read from.
+	 @param strTag The tag of the general property to read.
+	 @return Returns the property text, or an empty string if the serializer has no value for it.
+	*/
+	private static String GetTextProperty(DefSerializer serial, String strTag)
+	{
+		String[] strValue = new String[1];
+		serial.GetGeneralProperty(strTag, strValue);
+		return (strValue[0] != null) ? strValue[0] : "";
+	}
+
 	public void Deserialize(DefSerializer serial)
 	{
-		String scopeText = null;
 		super.Deserialize(serial);
 
-		String[] strValue = new String[1];
-		serial.GetGeneralProperty(new ReferenceDef.Tags().DefClassName, strValue);
-		this.set_DefClassName(strValue[0]);
+		ReferenceDef.Tags tags = new ReferenceDef.Tags();
+		this.set_DefClassName(ReferenceDef.GetTextProperty(serial, tags.DefClassName));
 		String[] objValue = new String[1];
-		serial.GetGeneralProperty(new ReferenceDef.Tags().DefScope, objValue);
-		scopeText = objValue[0];
+		serial.GetGeneralProperty(tags.DefScope, objValue);
 		try
 		{
-			this.set_DefScope(XmlScope.XmlCategoryToCategory(scopeText));
+			this.set_DefScope(XmlScope.XmlCategoryToCategory(objValue[0]));
 		}
 		catch (Exception e)
 		{
 			this.set_DefScope(16);
 		}
-		String[] objValue2 = new String[1];
-		serial.GetGeneralProperty(new ReferenceDef.Tags().DefOwner, objValue2);
-		this.set_DefOwner(objValue2[0]);
-		String[] strValue3 = new String[1];
-		serial.GetGeneralProperty(new ReferenceDef.Tags().DefLinkedTo, strValue3);
-		this.set_DefLinkedTo(strValue3[0]);
-		String[] objValue4 = new String[1];
-		serial.GetGeneralProperty(new ReferenceDef.Tags().DefId, objValue4);
-		this.set_DefId(objValue4[0]);
+		this.set_DefOwner(ReferenceDef.GetTextProperty(serial, tags.DefOwner));
+		this.set_DefLinkedTo(ReferenceDef.GetTextProperty(serial, tags.DefLinkedTo));
+		this.set_DefId(ReferenceDef.GetTextProperty(serial, tags.DefId));
 	}
 
 	/** 
@@ -102,12 +106,12 @@
 	/** 
 	 This will go fetch the Def referred to by this ReferenceDef instance. 
 	 @param library The IDefinitionLibrary that we should go to find the referred-to Def.
-	 @return Returns the Def instance referred to in the IDefinitionLibrary, or null if the Def isn't found or if there is no library.
+	 @return Returns the Def instance referred to in the IDefinitionLibrary, or null if no Def is specified, if the Def isn't found or if there is no library.
 	*/
 	public IDefinition GetDefinition(IDefinitionLibrary library)
 	{
 		IDefinition definition = null;
-		if (library != null)
+		if (library != null && this.HasDefId())
 		{
 			try
 			{
@@ -141,7 +145,7 @@
 		String result = "";
 		String str2 = "";
 
-		if (this.get_DefId() == null || this.get_DefId().equals(""))
+		if (!this.HasDefId())
 		{
 			return result;
 		}
@@ -186,6 +190,15 @@
 		this.m_strDefId = value;
 	}
 
+	/** 
+	 Tells whether this ReferenceDef names a Def at all.
+	 @return Returns true if a DefId is specified, false if it is null or empty.
+	*/
+	private boolean HasDefId()
+	{
+		return this.get_DefId() != null && !this.get_DefId().equals("");
+	}
+
 	public String get_DefLinkedTo()
 	{
 		return this.m_strDefLinkedTo;
